The free-space check before a write insists on a fixed 10240 bytes beyond the estimated size, whatever is being written. Code that handles large files, or that wants to leave the device usable afterwards, cannot ask for a bigger safety margin, and code that needs none cannot turn it off. Let whoever sets up the result codes choose that margin in bytes, zero included, and reject a negative one outright. Anyone who chooses nothing keeps 10240. A very large margin or estimate must always end in the no-space result and never slip past the check.

The space check in checkAndWrite compares estimatedSize + 10240 with availableBytes and reports noSpaceCode when the sum is larger. The 10240 is a literal inside the condition, so it applies equally to a write of a few kilobytes and to one of several hundred megabytes. The constructor takes only the type, which selects the four codes, so nothing a caller passes can influence the margin. A write that leaves the volume with barely ten kilobytes free counts as acceptable, and a caller who disagrees has to repeat the measurement on its own side.

I want the margin to belong to the instance. The object already carries the codes that describe how a failed check is reported, so how strict the space check is fits beside them as one more final field. The alternative is another parameter on checkAndWrite, but that method already takes six arguments, and the margin is more likely a policy for a kind of write than something that differs from one file to the next. Deriving it from type is also possible, yet that would change the outcome for existing types and would still leave callers without a choice.

So there is a second constructor taking the type and headroomBytes, and the existing one delegates to it with DEFAULT_HEADROOM_BYTES, which is 10240. The code selection by type stays in one body, so both ways of building the object give the same codes. I make the constant public because a caller may want to express its margin relative to the default, and having it copy the number would bring the literal back somewhere else.

Take a volume with 50,000,000 bytes available and an estimate of 49,980,000. Today the sum is 49,990,240, which is not larger than the free space, so the check passes. With the default margin the new comparison sets 49,980,000 against 49,989,760 and passes too. With a margin of 5,242,880 the limit drops to 44,757,120, the estimate exceeds it, and the callback receives noSpaceCode. That last outcome is the one callers have no means of requesting now.

Making the margin a caller's number also makes the shape of the comparison matter. An addition can wrap: an estimate of Long.MAX_VALUE plus 10240 turns negative, is not greater than the free space, and passes the check today. With a margin of any size that becomes easier to hit. I therefore compare estimatedSize with availableBytes - headroomBytes. The condition has already established that availableBytes is at least zero, and the constructor guarantees the same for the margin, so the subtraction cannot overflow. The one difference for existing callers is that estimates within 10240 of the top of the long range are now refused, which is the right answer for them.

A negative margin would mean accepting a write known not to fit, so the constructor throws IllegalArgumentException with the offending value instead of quietly clamping it to zero. This can only affect callers of the new constructor, since the default is positive. Zero is legitimate: an estimate exactly equal to the free space then passes, and one byte more is refused. A margin larger than the free space makes the right-hand side negative, so every positive estimate is refused, as it should be.

The two guards in front of the comparison stay. An estimate of zero or less, or a free-space figure below zero, still skips the check even when a margin is set. A caller who wants the margin enforced must therefore supply a real estimate, and I say so in the constructor's comment, because it is easy to assume otherwise. The comment at the top and the one above the condition also need to speak of the configurable margin.

A test should pin the boundary on both constructors. With 1,000,000 bytes available and the default, 989,760 passes and 989,761 gives noSpaceCode, exactly as now. Beyond that I would cover a margin of zero, a margin above the free space, an estimate of Long.MAX_VALUE, and the exception for -1. It is also worth asserting that both constructors yield the same codes for types 1, 2 and some other value.

@@ -1,8 +1,8 @@
 /*
  * Maps a type number to four result codes and validates a file before it is written. checkAndWrite
- * first compares free space against the estimated size and reports noSpaceCode, then runs an MD5
- * check and reports checksumErrorCode. Only when both pass does it queue a WriteTask, built with
- * this instance, on ResManager's dispatcher.
+ * first compares free space against the estimated size plus headroomBytes and reports noSpaceCode,
+ * then runs an MD5 check and reports checksumErrorCode. Only when both pass does it queue a
+ * WriteTask, built with this instance, on ResManager's dispatcher.
  */
 package unnamed;
 
@@ -15,16 +15,42 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ResultCodes {
+    /** Headroom in bytes that the space check uses when the caller does not choose one. */
+    public static final long DEFAULT_HEADROOM_BYTES = 10240;
+
     public final short noSpaceCode;
     public final short checksumErrorCode;
     public final short primaryCode;
     public final short secondaryCode;
 
     /**
+     * Bytes that must stay free on top of the estimated size for the space check to pass. Never
+     * negative.
+     */
+    public final long headroomBytes;
+
+    /**
      * Type 1 gives the 2001/2002/2004/2005 codes, type 2 gives 5001–5005, and any other value
      * gives 2101–2105.
      */
     public ResultCodes(int type) {
+        this(type, DEFAULT_HEADROOM_BYTES);
+    }
+
+    /**
+     * Picks the codes by type like the constructor above and sets how many bytes must stay free
+     * beyond the estimated size. Zero lets a write use all of the free space.
+     *
+     * The headroom only counts when checkAndWrite gets a positive estimated size and the free
+     * space is known; otherwise the space check is skipped as a whole.
+     *
+     * @throws IllegalArgumentException if headroomBytes is negative
+     */
+    public ResultCodes(int type, long headroomBytes) {
+        if (headroomBytes < 0) {
+            throw new IllegalArgumentException("headroomBytes must not be negative: " + headroomBytes);
+        }
+        this.headroomBytes = headroomBytes;
         if (type != 1) {
             if (type != 2) {
                 this.noSpaceCode = 2104;
@@ -73,8 +99,10 @@
             // free space stays unknown
         }
 
-        // Requires 10240 bytes of headroom beyond the estimated size.
-        if (estimatedSize > 0 && availableBytes >= 0 && estimatedSize + 10240 > availableBytes) {
+        // Requires headroomBytes of free space beyond the estimated size. The headroom is taken
+        // off the free space, not added to the estimate, because that sum could overflow; both
+        // values in the subtraction are non-negative here.
+        if (estimatedSize > 0 && availableBytes >= 0 && estimatedSize > availableBytes - headroomBytes) {
             TaskResult taskResult = new TaskResult();
             taskResult.code = noSpaceCode;
             callback.invoke(taskResult);
